The calling side has no way to send its offer again. If the remote side misses the "Offer" message, for example because it joined late or the signalling channel dropped it, the call simply stalls. The offer is already stored after it is created but is never used again. Callers should be able to re-send the existing offer through a public `resendOffer()` method while no answer has been applied. The method should report whether it actually sent anything.

Because a re-sent offer can be answered more than once, only the first answer should take effect. Later answers should be ignored.

Today `onCreateSuccess` sets the offer as the local description. It builds an "Offer" message, keeps it in `mSdp`, and forwards it once with wasInitiator true. Nothing reads `mSdp` afterwards. If that single message never reaches the other side, there is no answer. `mAnswerSet` then stays false, and every locally collected candidate piles up in `mLocalCandidates` with nothing to release it. The stored offer is the obvious thing to reuse, so I add a public `resendOffer()` that forwards it again through `forwardSdp(mSdp, true)`.

I resend the existing offer rather than calling `createOffer` again. A new offer would produce a new local description, and the held candidates would no longer match it. Re-sending the identical message keeps the local description and the held candidates consistent. The method declines in two cases. It returns false while `mSdp` is still null, because `createOffer` has not succeeded yet. It also returns false once `mAnswerSet` is true, because the exchange is complete. It returns true only when it actually forwards the offer.

The check runs under the `mLocalCandidates` lock, so it agrees with the flush in `setRemoteSdp`. I copy the message to a local while holding the lock and forward it outside the lock. `mSdp` is written on the WebRTC callback thread and read from whatever thread calls `resendOffer`, so I make the field volatile.

Re-sending creates a second problem: the remote side may now answer twice. Today `setRemoteSdp` has no guard against that. Every call applies `setRemoteDescription` again and forwards every candidate still in `mLocalCandidates`, because that list is never cleared. Suppose candidates c1 and c2 are held and two answers arrive. The current code applies the remote description twice and forwards c1 and c2 twice each, so four candidate forwards go out.

With the change, the first answer applies the description and forwards c1 and c2. The second answer sees `mAnswerSet` true and returns at once. To make this race-free, I move the `mAnswerSet` check and the `setRemoteDescription` call inside the existing lock. Two answers arriving concurrently then cannot both pass the check. `setRemoteDescription` is asynchronous, so holding the lock around it costs little.

Callers such as the factory that constructs `Initiator` and the client that tests `instanceof Initiator` keep working unchanged. A single answer behaves exactly as before. The only visible difference is that repeated answers are now ignored.

Tests should pin down five cases:
- `resendOffer` returns false before `onCreateSuccess`.
- After the offer exists, it forwards the same "Offer" message again and returns true.
- It returns false after an answer is applied.
- A second `setRemoteSdp` neither calls `setRemoteDescription` again nor re-forwards held candidates.
- Candidates collected after the first answer are still forwarded directly.

@@ -23,7 +23,11 @@
 
   private final List<Candidate> mLocalCandidates = new ArrayList<Candidate>();
 
-  private SdpMessage mSdp;
+  /**
+   * The offer forwarded after createOffer succeeds; kept so it can be sent again. Written on the
+   * WebRTC callback thread and read by resendOffer, hence volatile.
+   */
+  private volatile SdpMessage mSdp;
 
   /**
    * Guarded by mLocalCandidates; once true it is never reset, so the list stops growing.
@@ -64,16 +68,38 @@
       return;
     }
 
-    peerConnection.setRemoteDescription(this, new SessionDescription(SessionDescription.Type.ANSWER, sdpMessage.mSdp));
-
     // Flush the candidates gathered before the answer; until now they were only stored. The lock
-    // keeps a candidate collected meanwhile from being stored after the flush.
+    // keeps a candidate collected meanwhile from being stored after the flush. Since the offer may
+    // have been re-sent, only the first answer is applied; later ones are ignored so the remote
+    // description is not reset and the held candidates are not forwarded twice.
     synchronized (mLocalCandidates) {
+      if (mAnswerSet) {
+        return;
+      }
+      peerConnection.setRemoteDescription(this, new SessionDescription(SessionDescription.Type.ANSWER, sdpMessage.mSdp));
       for (final Candidate candidate : mLocalCandidates) {
         forwardCandidate(candidate);
       }
       mAnswerSet = true;
     }
+  }
+
+  /**
+   * Forwards the already created offer once more, for a remote side that may have missed it.
+   * Does nothing before the offer exists or once an answer has been applied.
+   *
+   * @return true if the offer was forwarded again
+   */
+  public boolean resendOffer() {
+    final SdpMessage offer;
+    synchronized (mLocalCandidates) {
+      if (mAnswerSet || mSdp == null) {
+        return false;
+      }
+      offer = mSdp;
+    }
+    forwardSdp(offer, true);
+    return true;
   }
 
   @Override
